When someone taps submit on the school survey with questions still open, all they get is the toast "请完成所有题目". It does not say which questions are missing, so in a long survey they must scroll through every row to find the gap. Please have the toast give the numbers of the unanswered questions, at most five of them plus the total when there are more. The first unanswered question should also be brought into view and briefly stand out. If nothing has been answered yet, keep the present text. An incomplete survey must still not be submitted.

The submit listener builds `answerMap` and checks completeness in the same loop. As soon as it meets a question whose `selectIndex` is -1, it shows "请完成所有题目" and leaves through `return@setOnClickListener`. At that moment it holds the exact `questionModel` that is missing, yet it tells the user nothing about it. Because it stops at the first hit, it also never learns whether one question is open or ten.

The cause is therefore twofold. The check ends too early to describe the whole gap, and the fragment has no link from a question back to its row on screen. `loadSuccess` inflates an `itemView`, adds it to `llContent`, binds it and then drops the reference. Even if the listener knew that question 5 was open, it would have no view to scroll to.

I want completeness settled before any answer is collected. The listener first gathers the indexes of all questions whose `selectIndex` is -1. If there are any, it shows the message, reveals the first one and returns. Only a complete list reaches the loop that fills `answerMap`, so that loop no longer needs a condition, and an incomplete survey still cannot go out.

I work with list indexes rather than question objects for two reasons. An index leads straight to the row, with no search that would depend on how `QuestionModel` defines equality. It also gives the number to show: `loadSuccess` sets `questionModel.num` to `i + 1`, so index plus one is the same number the model carries. The row probably displays that `num`, which is worth confirming in the item presenter, because the toast only helps if both numbers agree.

For the rows I keep a `questionRows` list that `loadSuccess` fills in the same order as the questions. The alternative is `llContent.getChildAt(index)`, which needs no extra state. However, it silently assumes that `llContent` holds nothing but question rows, and a heading in the layout would shift every position by one. A separate list does not depend on that. It has to be cleared whenever `questionList` is replaced, so I put the clearing directly beside that assignment, ahead of the null or empty check.

To bring the row into view I use `requestRectangleOnScreen` with a `Rect` that covers the whole row. The request travels up through the parents, and any scrolling container among them moves just far enough. That way the fragment needs no reference to a particular scroll view. `llContent` probably sits inside one, and the layout should be checked for that. If it does not, the call simply does nothing and the toast still carries the numbers.

Scrolling alone is not enough, because a row that is already visible does not move and the user gets no cue. So the row also drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. I prefer this to changing the background, since I would then have to restore whatever background the row had, and would need a colour that suits the design. A second tap during the fade is harmless: the alpha is set to 0.3 again, and the new animation replaces the running one and still ends at 1.

Take five questions with `selectIndex` values 0, -1, 2, 1 and -1. Today the loop stores the first answer, stops at the second question and shows "请完成所有题目", and the screen stays where it was. With the new lines the unanswered indexes are 1 and 4, the toast reads "第2、5题还未作答", and the row at index 1 is scrolled to and faded in. In both cases the listener returns before `answerMap` is complete or used.

A toast has little room, so the list of numbers needs a limit, and I choose five. With eight questions of which only the first is answered, the indexes are 1 to 7 and the text becomes "第2、3、4、5、6等7题还未作答". Exactly five open questions are still listed in full, because the shorter form applies only when there are more than five. The total in the text is the count of all open questions, not of the ones left out.

When every question is open, listing numbers adds nothing, so the existing text stays for that case. This also covers a survey with a single question: if it is open, nothing has been answered, and the user sees "请完成所有题目" as now. The first row is still revealed, which is useful when the user has scrolled down to the button without choosing anything.

The index into `questionRows` is safe as long as both lists come from the same call to `loadSuccess`. That method replaces `questionList`, clears the rows and then adds one row per question, so the two line up once it finishes. Should it ever run twice on the same view, the old rows would stay in `llContent` exactly as they do at present, and the list would point at the newest ones. I leave that alone, since removing rows from the screen is a different decision.

For callers nothing moves. `ResearchActivity` creates the fragment with `ResearchFragment()`, and the constructor stays without parameters. `loadSuccess` keeps its signature, the helpers and constants are private, and the entries in `answerMap` are still the question id mapped to the selected index, both as strings. The description at the top of the file should mention the new handling of incomplete surveys, because it currently goes straight from reading `selectIndex` to sending the map.

Tests should pin the message at its borders: none answered, one open, exactly five open and six open, with at least one answered question in the last three cases. A further case should check that an incomplete list never triggers a submission, and that a complete one yields a map with one entry per question when the ids are distinct. The scroll needs a laid-out view, so I would check it on a device with a survey longer than the screen, once with the open row above the visible area and once with it already in view.

@@ -2,12 +2,14 @@
  * Loads a list of survey questions, shows one item view per question, and submits the chosen
  * answers together with a coach id. requestData returns the fetched list as Any, and bindData
  * casts it back and passes it to loadSuccess, which stores questionList and builds each row
- * through ResearchItemPresenter. The submit button then reads each stored question's selectIndex,
- * builds a question-to-answer map and sends it with requestWithCallback. coachId comes from the
- * arguments during onInflated.
+ * through ResearchItemPresenter. The submit button then reads each stored question's selectIndex.
+ * If some questions are unanswered, it names them in a toast and reveals the row of the first one;
+ * otherwise it builds a question-to-answer map and sends it with requestWithCallback. coachId comes
+ * from the arguments during onInflated.
  */
 package cn.callalin.android.mars.student.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import api.CourseApi
@@ -30,6 +32,11 @@
 class ResearchFragment : BaseLoadingFragment<Any>() {
     lateinit var view: FragmentResearchView
     private var questionList: List<QuestionModel>? = null
+    /**
+     * The row of each question, in the same order as questionList, so that an index found there
+     * leads to the view on screen.
+     */
+    private val questionRows = mutableListOf<View>()
     /**
      * Stays 0 when the fragment has no arguments; it is sent along with the answers on submit.
      */
@@ -72,15 +79,19 @@
                 return@setOnClickListener
             }
 
+            val questions = questionList!!
+            // -1 marks an unanswered question; a single one is enough to cancel the whole submit.
+            val unansweredIndexes = questions.indices.filter { index ->
+                questions[index].selectIndex == -1
+            }
+            if (unansweredIndexes.isNotEmpty()) {
+                MainThreadUtils.toast(buildUnansweredMessage(unansweredIndexes, questions.size))
+                revealQuestion(unansweredIndexes.first())
+                return@setOnClickListener
+            }
+
             val answerMap = HashMap<String, String>()
-            for (questionModel in questionList!!) {
-                // -1 marks an unanswered question; the first one found shows a toast and cancels
-                // the whole submit.
-                if (questionModel.selectIndex == -1) {
-                    MainThreadUtils.toast("请完成所有题目")
-                    return@setOnClickListener
-                }
-
+            for (questionModel in questions) {
                 // Both keys and values are strings, so question 12 with selectIndex 2 becomes "12"
                 // -> "2".
                 answerMap[questionModel.questionId.toString()] = questionModel.selectIndex.toString()
@@ -100,8 +111,36 @@
         }
     }
 
+    /**
+     * Names the unanswered questions by their 1-based numbers. Long lists are cut after
+     * MAX_LISTED_QUESTIONS numbers and followed by the total count of unanswered questions.
+     */
+    private fun buildUnansweredMessage(unansweredIndexes: List<Int>, questionCount: Int): String {
+        // Nothing is answered yet, so listing the numbers would not help.
+        if (unansweredIndexes.size == questionCount) {
+            return "请完成所有题目"
+        }
+
+        val numbers = unansweredIndexes.take(MAX_LISTED_QUESTIONS)
+                .joinToString("、") { index -> (index + 1).toString() }
+        if (unansweredIndexes.size > MAX_LISTED_QUESTIONS) {
+            return "第${numbers}等${unansweredIndexes.size}题还未作答"
+        }
+        return "第${numbers}题还未作答"
+    }
+
+    private fun revealQuestion(index: Int) {
+        val row = questionRows[index]
+        // Any scrolling parent moves just far enough to show the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A row that is already visible does not move, so the fade shows which one is meant.
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
     protected fun loadSuccess(responseData: List<QuestionModel>?) {
         questionList = responseData
+        questionRows.clear()
         // questionList is stored even when it is null or empty, so a later submit does nothing.
         if (responseData == null || responseData.size <= 0) {
             return
@@ -114,6 +153,7 @@
 
             val itemView = ResearchItemView.inflateFromParent(this.view.llContent)
             this.view.llContent.addView(itemView)
+            questionRows.add(itemView)
             ResearchItemPresenter(itemView).bind(questionModel)
         }
     }
@@ -121,4 +161,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_research
     }
+
+    private companion object {
+        // A toast has little room, so only this many question numbers are written out.
+        const val MAX_LISTED_QUESTIONS = 5
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
 }
